The screen for setting members' speaking state handles replies poorly. A second tap on a row whose request is still in flight posts another request. Every successful reply flips the row's state, so two quick taps can leave the list showing the opposite of what the server now holds. A failed request only shows a short message, and the user has to find the row again and tap it. Each row should allow at most one request at a time. Failures should be gathered so the user can resend them all at once or drop them.

Today a tap on a row reaches the handler as message 1. The handler builds a YBT_QunSetMemberManagerRequest straight from the message's bundle, tags it with the row position and posts it. Nothing records that the row now has a request outstanding. When a reply comes back, onSuccessResult reads the position from the tag and swaps the row's state between "1" and "0". onFailResult shows "设置失败" and drops the reply.

The toggle is the root of the inconsistency. The success path never uses the flag that was sent. It inverts whatever the row holds when the reply arrives. Take row B at position 1 with state "0". The user taps it twice before the first reply returns. The adapter probably builds forbidFlag from the row's current state, and that state has not changed yet, so both requests carry the same flag. The server applies it twice and ends up forbidden. Locally, the first success turns "0" into "1" and the second turns it back into "0". The row then shows B as free to speak when the server has B forbidden.

There are two ways to fix this. One is to make onSuccessResult set the state from the flag that was sent. That depends on a mapping between forbidFlag values and state values that this class does not define; it probably lives in the adapter, and I would rather not assume it. The other is to keep the toggle and make sure each row has at most one request in flight. Then every success matches exactly one tap on a row whose state has not moved since. I am taking the second way. It keeps the existing meaning of a success and needs nothing from outside this class.

I will keep a map of pending requests keyed by row position, with the request's bundle as the value. When message 1 arrives, the handler copies the bundle and reads the position. If that position is already pending, it shows "正在设置，请稍候" through alertFailText and posts nothing. Otherwise it hands the bundle to one private method. That method builds the request exactly as the handler does now: same call id, qunId, account id and flag, with the position as the tag. It records the bundle as pending before calling SendRequets, so a reply that arrives early still finds the entry.

The bundle is copied with new Bundle(msg.getData()) because the Message is recycled once handleMessage returns. The copy has to outlive it so a retry can reuse it.

The failure half of the feature uses the same bookkeeping. In onFailResult I remove the position from the pending map and take back its bundle. If there was one, it goes into a second map of failed requests, and a retry dialog comes up. The existing "设置失败" text still shows first, so that message stays as it is. The failed map is a LinkedHashMap so retries go out in the order the failures came in. Both maps are keyed by position because the request tag is an Integer today and the success path already casts it that way. Keying by account id would mean changing what the tag carries.

The dialog says how many members failed, for example "2名成员的发言状态设置失败，是否重试？", with "重试" and "取消" buttons. Only one dialog is open at a time. If another failure arrives while it is showing, I update its message with the new count and do not stack a second dialog. "重试" takes a snapshot of the failed bundles, clears the failed map and resends each one through the same private method, so each goes back into the pending map. "取消" and cancelling with the back key both clear the failed map. A stale failure can then never be resent by a later retry.

One interaction between the two maps needs care. Suppose a row has failed and the dialog was dismissed, or the failure is still queued, and the user taps the row again. That tap produces a fresh request. The old failed entry for the row must not survive, or a later retry would send a duplicate. So the handler removes the position from the failed map before it sends. As a result, a position is never pending and failed at once. A retry can send everything in its snapshot without checking the pending map again.

On the success side, onSuccessResult also removes the position from the pending map before the existing toggle. The rest of that path stays as it is: the success text, the swap limited to "1" and "0", and notifyDataSetChanged. I also have to fix the comment there, because the tag is now set in the new sending method and no longer directly in the handler. It still comes from the message's position, so it still indexes list.

If the tag on a failed result is null, removing that key from the HashMap just returns null, so no dialog appears and nothing throws. Only the failure text shows, as today. If a failure arrives after the activity has started finishing, showing a dialog would fail on a dead window. The dialog method therefore returns early when isFinishing() is true. The bundle stays in the failed map, but the activity is going away. While the dialog is showing it is modal, so the back and logo buttons cannot be pressed under it. A back key press first cancels the dialog, which clears the failed queue. I see no need to touch onClick.

Here is the first example under the new code. Row B at position 1 with state "0" is tapped twice. The first tap posts a request and marks position 1 pending. The second tap finds it pending and shows "正在设置，请稍候". One success flips the state to "1", which matches the server.

A second example: rows at positions 0 and 2 each get a failure. Today the user sees "设置失败" twice and nothing else. Under the new code, each failure still shows that text. The first opens the dialog reading "1名成员的发言状态设置失败，是否重试？", and the second changes it to "2名…". Pressing "重试" resends both original bundles, with their original account ids and flags, and marks both positions pending again.

The class comment at the top currently says a failure only shows a message. That will be false, so it needs rewriting. It should mention that taps on a row with a request in flight are ignored and that failures can be retried together. The handler's javadoc should also say that message 1 is refused while its row is pending. The new code needs imports for AlertDialog, DialogInterface, Bundle, HashMap, LinkedHashMap and Map. All of them are platform or standard library classes.

Nothing a caller passes changes. The activity still reads "dataj", "qunId" and "quntype", builds the same filtered list and gives the adapter the same handler. The request constructor and the "post" send are called with the same arguments as today, so the server protocol is untouched.

A test should pin down three things. A second message 1 for a pending position posts nothing. One success after two quick taps leaves the state flipped exactly once. A failure followed by "重试" posts a request with the same memberAccountId and forbidFlag and the same position tag. A further case: tapping a failed row and then pressing "重试" must not send that row twice.

@@ -2,13 +2,18 @@
  * Shows the group's members, minus the logged-in user, so each one's speaking state can be
  * switched. initDatas reads the member list from the "dataj" intent extra, keeps every non-null
  * entry except the current user's, and gives that filtered list and the handler to the adapter. A
- * row action reaches the handler as message 1, which posts one request for that row. When the
- * server agrees, onSuccessResult flips that row's state in the same list and redraws; a failure
- * only shows a message.
+ * row action reaches the handler as message 1, which posts one request for that row unless that
+ * row already has a request in flight, in which case the tap is refused with a message. When the
+ * server agrees, onSuccessResult flips that row's state in the same list and redraws. A failure
+ * shows a message and queues the request; a dialog then offers to resend every queued failure at
+ * once or to drop them.
  */
 package cn.solvitia.nm.app.activity.qunchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +29,10 @@
 import cn.solvitia.nm.app.http.bean.HttpResultBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 设置群成员管理
@@ -46,6 +54,18 @@
 	 * because null entries and the current user are dropped.
 	 */
 	private List<YBT_GetQunMemberResult.memberstruct> list=new ArrayList<YBT_GetQunMemberResult.memberstruct>();
+	/**
+	 * Requests posted and not yet answered, keyed by row position. A row is in here from the
+	 * moment its request is sent until its success or failure arrives, so each row has at most
+	 * one request in flight and each success flips it exactly once.
+	 */
+	private Map<Integer, Bundle> pendingRequests=new HashMap<Integer, Bundle>();
+	/**
+	 * Requests that failed and may be resent from the retry dialog, keyed by row position in the
+	 * order the failures arrived. A position is never pending and failed at the same time.
+	 */
+	private Map<Integer, Bundle> failedRequests=new LinkedHashMap<Integer, Bundle>();
+	private AlertDialog retryDialog;
 	private QunsetMemberManagerAdapter adapter;
 	private String qunId;
 	private String quntype;
@@ -54,16 +74,22 @@
 	/**
 	 * Message 1 carries memberAccountId, forbidFlag and position in its data bundle. The position
 	 * goes with the request as its tag, so that onSuccessResult flips the row that each reply is
-	 * for.
+	 * for. While that row still has a request in flight, the message is refused and nothing is
+	 * posted; a new tap also drops any queued failure for the row.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				YBT_QunSetMemberManagerRequest request=new YBT_QunSetMemberManagerRequest( QunSetMemberMangerActivity.this, 
-				REQUEST_QUNMEMBERMANAGER,qunId,msg.getData().getString("memberAccountId"),msg.getData().getString("forbidFlag"));
-				request.setTag(msg.getData().getInt("position"));
-				SendRequets(request, "post", false);
+				Bundle data=new Bundle(msg.getData());
+				int position=data.getInt("position");
+				if(pendingRequests.containsKey(position))
+				{
+					alertFailText("正在设置，请稍候");
+					break;
+				}
+				failedRequests.remove(position);
+				sendMemberManagerRequest(data);
 				break;
 			}
 		};
@@ -133,8 +159,10 @@
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		if (result.getCallid() == REQUEST_QUNMEMBERMANAGER) {
-			// The tag was set from the message's position in the handler, so it indexes list.
+			// The tag was set from the message's position when the request was sent, so it
+			// indexes list.
 			int position = (Integer) result.getTag();
+			pendingRequests.remove(position);
 			alertSucccessText("设置成功");
 			// Only "1" and "0" are swapped; any other state stays as it is, though the success
 			// text is still shown.
@@ -151,6 +179,73 @@
 		super.onFailResult(result);
 		if (result.getCallid() == REQUEST_QUNMEMBERMANAGER) {
 			alertFailText("设置失败");
+			Bundle data=pendingRequests.remove((Integer) result.getTag());
+			if(data!=null)
+			{
+				failedRequests.put(data.getInt("position"), data);
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Posts one toggle request from the data of a message 1 and marks its row as pending before
+	 * sending, so that an early reply still finds it.
+	 */
+	private void sendMemberManagerRequest(Bundle data) {
+		int position=data.getInt("position");
+		YBT_QunSetMemberManagerRequest request=new YBT_QunSetMemberManagerRequest( QunSetMemberMangerActivity.this, 
+		REQUEST_QUNMEMBERMANAGER,qunId,data.getString("memberAccountId"),data.getString("forbidFlag"));
+		request.setTag(position);
+		pendingRequests.put(position, data);
+		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * Shows one dialog for all queued failures, or updates its count if it is already showing.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		String message=failedRequests.size()+"名成员的发言状态设置失败，是否重试？";
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("设置失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedRequests();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failedRequests.clear();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					failedRequests.clear();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resends every queued failure with its original member and flag, in the order they failed.
+	 */
+	private void retryFailedRequests() {
+		List<Bundle> retries=new ArrayList<Bundle>(failedRequests.values());
+		failedRequests.clear();
+		for(Bundle data : retries)
+		{
+			sendMemberManagerRequest(data);
 		}
 	}
 
